On the staff selection screen, a refresh loses the user's pick. Until the reply arrives the old card still looks checked, yet the send button says nobody is chosen. A card tapped during the refresh can still be sent after it has left the list. Recreating the screen also forgets the choice.

The pick should survive both a refresh and recreation, and its card should show as checked again once it loads. If the picked card is not loaded yet, the send button should say so. If the list ends without that card, the pick should be dropped and the user told.

The selection lives in one field today, mSelectModel, which is a reference to a card object. That object belongs to one particular load of the list. When the list is replaced the object becomes meaningless, but the field does not know that. The refresh listener tries to cope by setting mSelectModel to null before it asks for data, and its own comment explains that the old card object is dropped when dataList is cleared.

The trouble is timing. dataList is not cleared when the refresh starts. It is cleared in resolveDataReturn, once the reply is in, and the comment there says the old cards stay visible until then. So for the whole length of the request the old card keeps its checked flag while mSelectModel is null. Pressing the first button in that window gives "请选择一个人员" next to a card that looks picked. If the request fails, resolveDataReturn is probably never reached, and the mismatch then lasts until the user taps something.

The opposite case is worse. The old cards are still there during the refresh, and a tap on one assigns mSelectModel again. The reply then clears dataList but leaves mSelectModel pointing at the discarded object. The button's null check passes, and sendHuo goes out with the id of a card that may no longer be in the list, while nothing on screen is checked.

Both cases come from treating an object with a short life as the user's decision. What the user picks is a post, and its id is the stable part; the button already sends only mSelectModel.getId(). So I keep two things: mSelectedId, the decision, which outlives any load, and mSelectModel, the loaded card that carries the check mark, always an item of dataList or null.

With that split, the refresh listener has nothing to do about selection. The old card stays checked and stays sendable while the request runs, so the screen and the button agree, and a failed refresh leaves them agreeing. When a reply replaces the list, mSelectModel is set to null right beside dataList.clear(), the moment at which it really becomes invalid. Each incoming card is then compared with mSelectedId before it is added, and a match becomes the checked card.

Take card 57 checked, then a refresh that returns 20 items with 57 among them. Under the present lines mSelectModel goes null at the pull, every item is added straight from resolveData with nothing to mark 57, and the button answers "请选择一个人员". Under the new lines mSelectedId stays "57", the new card for 57 is checked as it is added, and the button sends 57.

Now take a tap on card 41 while the refresh is running, followed by a reply of 13 items without 41. At present mSelectModel still holds the discarded card and the button sends 41. With the new lines mSelectedId is "41", no incoming card matches, and 13 is below the page size of 20, so hasNext is false. The pick is dropped and the user is told to choose again.

A smaller fix would be to move the null assignment to the point where the list is cleared. That cures both mismatches, but the pick is still lost on every refresh, and it does nothing for a recreated screen. An id is also exactly what fits in a Bundle, so the same field covers recreation: it is written in onSaveInstanceState and read back in onCreate before initData asks for the first page. Saving the card itself would only bring back an object that is not in the new list.

Paging needs care. A refresh brings back only the first page, so a card picked further down may be missing from it without being gone. Dropping the pick at once would be wrong while hasNext is true, so the id waits and is tried again as further pages are appended. I considered loading pages automatically until the card turns up, but that could turn one pull into a long run of requests, so I leave the scrolling to the user.

While the id waits, the button must not send, because the user cannot see what would go out. mSelectModel is null in that state, so the existing check already stops the send; only the message needs to differ. "请选择一个人员" would be misleading when a pick is remembered, so that case says the chosen person is not loaded yet and suggests scrolling or picking again. With nothing picked, the text stays as it is.

Once a short page arrives, waiting any longer is pointless, since hasNext is false and no more cards are expected. If the id still has no card, it is forgotten and a toast says so. An empty or null list also gives hasNext false, so it takes the same route. Without this step the button would keep telling the user to scroll for a card that never comes.

Pages can shift between requests, so the same post may arrive twice. restoreSelect does nothing when mSelectModel is already set, which means a second copy is added unchecked and at most one card carries the mark. The same condition protects a tap made while a page is loading: the tapped card is already mSelectModel, so an appended page cannot take the mark away from it.

The click handling gets simpler as a result. Today clearSelect walks the whole list to uncheck everything, resolveItemClick checks the tapped card, and the listener then assigns mSelectModel separately. As mSelectModel is now the only checked card, unchecking it is enough, and selectCard changes the flag, the card and the id together. Both a tap and a restored pick go through it, so the three cannot drift apart. resolveItemClick still hands dataList back to the adapter as before.

A test should pin down these cases: a refresh that returns the picked id leaves that one card checked and sendable; a full first page without it keeps the id and blocks the send with the new message; a later page containing it checks it; a short page without it clears the pick. Two more are worth having: a tap during a refresh must follow the new list and not the old object, and a recreated screen must check the saved id when its page arrives.

@@ -78,9 +78,19 @@
     private int pageSize = 20;
     private ItemButtonLayout mButtonLayout;
     /**
-     * Card currently checked, or null when nothing has been picked or after a refresh.
+     * Card currently checked, always an item of dataList, or null when the picked card is not
+     * loaded or nothing has been picked.
      */
     private CardSelectModel mSelectModel;
+    /**
+     * Id of the picked card, or null when nothing has been picked. It outlives the card object, so
+     * the pick can be found again after a refresh or after the screen is recreated.
+     */
+    private String mSelectedId;
+    /**
+     * Key under which mSelectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
     private String userId;
 
     @Override
@@ -91,7 +101,19 @@
         setTitle(getString(R.string.select_staff));
         initView();
         setListeners();
+        // The remembered id has to be back before the first page is requested, so that the
+        // response can check the matching card.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the card object is built anew from the next response.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -129,10 +151,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the selection because the old card object is dropped when
-                // dataList is cleared.
+                // The selection is left alone here: the old cards stay on screen until the
+                // response arrives, and resolveDataReturn then moves the pick to the new cards.
                 if (!isLoadingData) {
-                    mSelectModel = null;
                     resolveRefresh();
                     getDataFromNet(false, false);
                 }
@@ -165,7 +186,13 @@
                 // Both ids are parsed as long: the card id comes from the post id in resolveData,
                 // and userId from the Intent.
                 if (mSelectModel == null){
-                    showToast("请选择一个人员");
+                    // A remembered id without a card means the pick is on a page that has not
+                    // been loaded yet.
+                    if (mSelectedId != null) {
+                        showToast("已选人员尚未加载，请下滑加载或重新选择");
+                    } else {
+                        showToast("请选择一个人员");
+                    }
                     return;
                 }
                 PostApi.sendHuo(StaffSelectActivity.this, Long.parseLong(mSelectModel.getId()),
@@ -203,9 +230,6 @@
             @Override
             public void onItemClick(Context context, int position) {
                 resolveItemClick(position);
-                // resolveItemClick sets the checked flags first; mSelectModel then points at the
-                // same object, now checked.
-                mSelectModel = (CardSelectModel)dataList.get(position);
             }
         });
     }
@@ -258,10 +282,14 @@
         // cards stay visible until the response arrives.
         if (!isAdd){
             dataList.clear();
+            // The checked card is gone with the old items; mSelectedId still remembers the pick.
+            mSelectModel = null;
         }
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                dataList.add(resolveData(list.get(i)));
+                CardSelectModel cardSelectModel = resolveData(list.get(i));
+                restoreSelect(cardSelectModel);
+                dataList.add(cardSelectModel);
             }
             // page advances only on a non-empty result, so an empty reply does not skip a page.
             page += 1;
@@ -270,6 +298,10 @@
         // 13 items or an empty or null list give false. Load-more state 0 then marks the footer as
         // loadable and 1 as ended.
         hasNext = list != null && list.size() >= pageSize ? true : false;
+        // With no further page to wait for, a pick that has no card by now is given up.
+        if (!hasNext) {
+            dropMissingSelect();
+        }
         mSwipeRefresh.setRefreshing(false);
         mLiveAdapter.setNeedLoadMore(true);
         if (hasNext) {
@@ -351,25 +383,51 @@
     }
 
     private void resolveItemClick(int position){
-        // Unchecks every card, then checks the tapped one, so at most one card is checked;
-        // dataList is then passed back to the adapter.
-        clearSelect(dataList);
-        CardSelectModel cardSelectModel = (CardSelectModel)dataList.get(position);
+        // Moves the check mark to the tapped card; dataList is then passed back to the adapter.
+        selectCard((CardSelectModel)dataList.get(position));
+        mLiveAdapter.setListData(dataList);
+    }
+
+    /**
+     * Makes the given card the only checked one and remembers both the card and its id.
+     */
+    private void selectCard(CardSelectModel cardSelectModel){
+        clearSelect();
         cardSelectModel.setIsChecked(true);
-        dataList.set(position,cardSelectModel);
-        mLiveAdapter.setListData(dataList);
-    }
-
-    /**
-     * A null list is skipped; every item is cast to CardSelectModel.
-     */
-    private void clearSelect(List<RecyclerDataModel> list){
-        if (list != null){
-            for (int i= 0;i<list.size();i++){
-                CardSelectModel cardSelectModel = (CardSelectModel)list.get(i);
-                cardSelectModel.setIsChecked(false);
-                list.set(i,cardSelectModel);
-            }
+        mSelectModel = cardSelectModel;
+        mSelectedId = cardSelectModel.getId();
+    }
+
+    /**
+     * Unchecks the checked card, if there is one, and forgets the pick. mSelectModel is the only
+     * card that can be checked, so the other items need no change.
+     */
+    private void clearSelect(){
+        if (mSelectModel != null){
+            mSelectModel.setIsChecked(false);
+        }
+        mSelectModel = null;
+        mSelectedId = null;
+    }
+
+    /**
+     * Checks a newly loaded card when it is the remembered pick. Once a card is checked, a second
+     * one with the same id stays unchecked.
+     */
+    private void restoreSelect(CardSelectModel cardSelectModel){
+        if (mSelectModel == null && mSelectedId != null
+                && mSelectedId.equals(cardSelectModel.getId())){
+            selectCard(cardSelectModel);
+        }
+    }
+
+    /**
+     * Forgets a remembered pick that has no loaded card and tells the user to choose again.
+     */
+    private void dropMissingSelect(){
+        if (mSelectModel == null && mSelectedId != null){
+            clearSelect();
+            showToast("已选人员不在列表中，请重新选择");
         }
     }
 
